The fire mode tests leave gaps. SEMI is only checked on a held trigger, never on repeated clicks. BURST is only checked on a single click. Nothing asserts that a freshly drawn SMG starts in AUTO; that is only inferred from the ammo count. The pistol never fires in SEMI. For the revolver, the comment says the key leaves the mode alone, but the mode is never read. Tighten the existing cases and add cases for per-click behaviour in SEMI and BURST, so that a regression in any of these shows up as a failing assertion.

The test class drives the FIRE_SELECT key through a `select` helper and reads the result two ways: `mode`, which goes through `GunMechanics.fireMode` with the held stack and its stats, and `ammo`, which reads the loaded round count. The first test walks the SMG through AUTO, SEMI and BURST. The second checks that the pistol toggles between two modes and that the revolver answers the key with the fire_mode_single chat text.

Several things the comments claim are never asserted. The SMG test opens with "AUTO: held for 10 ticks" and checks 25 rounds remain. It never reads the mode before that, so a gun that started in some other mode with the same round count would pass. The revolver comment says "the key leaves the mode as it is", but the only assertion after the press is on the chat message. If the key printed the message and then changed the mode anyway, nothing would catch it. The pistol is switched into SEMI and straight back out without ever firing there, so its SEMI is only checked as a label.

The bigger gap is per-click behaviour. SEMI is tested only by holding for ten ticks and seeing one round leave. That proves a held trigger does not repeat. It does not prove that a second, separate click fires again. A SEMI that latched after the first shot until the gun was redrawn would pass the current test. BURST has the same weakness: one click is checked to spend three rounds, but a burst that never re-arms would go unnoticed.

I want to keep the existing assertions intact and add to them. First, a `lastMessage` helper. The long `game.client.field_1724.messages.get(...size() - 1).text().getString()` expression is used once today, and a helper shortens the revolver's assertion. The helper returns exactly what that expression returns, so the revolver's message assertion is unchanged in meaning. Second, an AUTO assertion right after the SMG is drawn, before the first hold. Third, a SEMI hold on the pistol: read the ammo, hold ten ticks, expect one round gone. I do not know the pistol's magazine size, so the check is written relative to the count read just before. That way it does not depend on a number I would have to guess.

For the revolver I read the mode before the press and after it, and expect SEMI both times. Then I press a second time and expect SEMI again, since a gun with one mode should be stable under any number of presses. The test already calls the revolver "semi only" and checks that a held trigger fires once, so SEMI is probably what `fireMode` reports for it. That is the one assumption in this part that still needs confirming against the stats. The existing 20-tick hold and the check for 5 rounds follow unchanged, and presses do not fire, so that count still holds.

Two new test methods cover the per-click cases on a fresh SMG. The SMG is the gun whose numbers the file already pins down: 30 rounds, a 2-tick interval, a three-round burst. The first switches to SEMI with one press, then clicks twice with `game.tick(10)` after each click. Ten ticks is far longer than the 2-tick interval, so the second click cannot land in cooldown. The expected count is 30 − 2 = 28. After that, a ten-tick hold should take it to 27, which shows that clicking does not leave SEMI in a repeating state. The second test presses twice to reach BURST, asserts the mode, and clicks twice with ten ticks after each. The existing test already shows one click plus ten ticks spends a full burst of three, so two bursts give 30 − 6 = 24.

Worked through the current and new behaviour. Today, a SEMI that fired only once per draw would give 30 → 29 on two clicks, and no test runs that sequence, so it passes. With the new case the assertion expects 28 and fails on 29. Today, a revolver whose key switched it to some other mode while printing fire_mode_single passes, because only the message is compared. With the new lines `mode(game)` must still return SEMI after the press, so that case fails. Today, a SMG that started in SEMI would spend one round on the ten-tick hold and fail on 25 anyway, but a gun drawn in BURST might spend three. The explicit AUTO check makes the starting mode part of the contract rather than something inferred from a count.

Some edge cases. Each new test draws its own loaded SMG with `GunData.createLoaded`, so it does not depend on state left by another test, matching how the existing tests start with `Range.start()`. I keep the same teleport to face level ground as the SMG test, so the shots behave the same. The pistol SEMI hold happens before the second press returns it to AUTO, so the following assertion about the mode cycle is untouched. Its ammo change does not leak into the revolver check, because the revolver is a separate stack in slot 1.

Alternatives I considered and dropped: checking the chat message that `select` prints on the SMG and pistol, and checking AUTO round counts on the pistol. Both would need a message key or a fire interval that the file does not state, and I would be guessing the values. Everything I assert uses counts and modes that already appear in this file, or counts read relative to the live value.

The header comment describes what the class covers, so it gets one more sentence about repeated clicks and the single-mode gun staying put. No existing assertion is removed or loosened, no helper changes its signature, and the new `lastMessage` helper is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Steps through fire modes with the FIRE_SELECT key and checks how many rounds a held or clicked
  * trigger spends in each mode, and which modes each gun offers. mode() reads the held stack's mode
- * through GunMechanics.fireMode with that item's stats.
+ * through GunMechanics.fireMode with that item's stats. Repeated clicks are checked too: SEMI spends
+ * one round per click, BURST a full burst per click, and a gun with a single mode keeps it however
+ * often the key is pressed.
  */
 package com.mirito.guns.gun;
 
@@ -27,6 +29,11 @@
         return GunMechanics.fireMode(held, GunItem.statsOf(held));
     }
 
+    private static String lastMessage(StandInGame game) {
+        // The text of the newest chat message the client player has received.
+        return game.client.field_1724.messages.get(game.client.field_1724.messages.size() - 1).text().getString();
+    }
+
     private static void select(StandInGame game) {
         // A tick follows both the press and the release, and the mode is only read after both.
         ModKeyBindings.FIRE_SELECT.press();
@@ -41,6 +48,8 @@
         game.teleport(0.5, 0, 0.5, 0, 0);
         Range.draw(game, 0, GunData.createLoaded(ModItems.SMG));
 
+        // A freshly drawn SMG starts in AUTO.
+        assertEquals(GunMechanics.FireSelect.AUTO, mode(game));
         // AUTO: held for 10 ticks at a 2-tick interval.
         Range.hold(game, 10);
         // AUTO at a 2-tick interval over 10 held ticks fires 5 of the SMG's 30 rounds, leaving 25.
@@ -73,18 +82,64 @@
         // The pistol has no BURST: two presses go from AUTO to SEMI and back to AUTO.
         select(game);
         assertEquals(GunMechanics.FireSelect.SEMI, mode(game));
+        int before = ammo(game);
+        Range.hold(game, 10);
+        // In SEMI the pistol also spends a single round on a held trigger.
+        assertEquals(before - 1, ammo(game));
         select(game);
         assertEquals(GunMechanics.FireSelect.AUTO, mode(game));
 
         // The revolver is semi only: X says so and a held trigger fires once.
         Range.draw(game, 1, GunData.createLoaded(ModItems.REVOLVER));
+        assertEquals(GunMechanics.FireSelect.SEMI, mode(game));
         select(game);
         // For the revolver, the key leaves the mode as it is and the last chat message is the
         // fire_mode_single text.
         assertEquals(class_2561.method_43471("message.urquizujguns.fire_mode_single").getString(),
-                game.client.field_1724.messages.get(game.client.field_1724.messages.size() - 1).text().getString());
+                lastMessage(game));
+        assertEquals(GunMechanics.FireSelect.SEMI, mode(game));
+        // A second press changes nothing either.
+        select(game);
+        assertEquals(GunMechanics.FireSelect.SEMI, mode(game));
         Range.hold(game, 20);
         // Twenty held ticks fire one round out of six, leaving 5.
         assertEquals(5, ammo(game));
     }
+
+    @Test
+    void semiFiresOncePerClick() {
+        StandInGame game = Range.start();
+        game.teleport(0.5, 0, 0.5, 0, 0);
+        Range.draw(game, 0, GunData.createLoaded(ModItems.SMG));
+        select(game);
+        assertEquals(GunMechanics.FireSelect.SEMI, mode(game));
+
+        // Each click in SEMI spends one round: two clicks take the SMG's 30 rounds to 28.
+        Range.click(game);
+        game.tick(10);
+        Range.click(game);
+        game.tick(10);
+        assertEquals(28, ammo(game));
+
+        // A held trigger after the clicks still adds only one more round, 28 to 27.
+        Range.hold(game, 10);
+        assertEquals(27, ammo(game));
+    }
+
+    @Test
+    void burstRunsAgainOnEachClick() {
+        StandInGame game = Range.start();
+        game.teleport(0.5, 0, 0.5, 0, 0);
+        Range.draw(game, 0, GunData.createLoaded(ModItems.SMG));
+        select(game);
+        select(game);
+        assertEquals(GunMechanics.FireSelect.BURST, mode(game));
+
+        // Two clicks fire two full bursts of three, taking 30 to 24.
+        Range.click(game);
+        game.tick(10);
+        Range.click(game);
+        game.tick(10);
+        assertEquals(24, ammo(game));
+    }
 }
